When a host app creates a user with a display name in the fake core and then posts feedback or a comment, the new item is still signed "You" with initials "ME", so author rendering for the signed-in user cannot be exercised. New items should carry the current user's display name and matching initials. The current user follows createUser, updateUser, authenticateUser and setToken with a token the fake issued. Anonymous or unnamed users, and any other token, keep "You" and "ME". Items already created keep their author, and the avatar colour stays the same.

Both places that build a new item hard-code the author. The feedback gets FeedbackAuthor("You", "ME", "#811933") and the comment gets FeedbackCommentAuthor("You", "ME", "#811933", false). Nothing about the person who signed in reaches either expression, so every item created through this core looks the same no matter who made it.

The cause sits in the sign-in calls. createUser and updateUser each set tokenSet to true after validation and then return, and authenticateUser does the same. The flag says that somebody is signed in, but not who. By the time an item is built, the display name is gone, and the id survives only inside the returned token string.

So I need two pieces of state: which id is current, and what name belongs to each id. A single "current name" field would be smaller, but it breaks as soon as two users exist. If "u1" is created with a name, then "u2", and then "u1" is authenticated again, the call brings only an id. A map from id to name answers that, and one field alone does not.

Take createUser with id "u1", not anonymous, display name "Test User", followed by a new feedback. Under the present lines the author is "You" with "ME". Under the new ones it is "Test User" with "TU", and a comment made next gets the same pair. The colour "#811933" is used in both cases, since nothing the caller supplies says anything about colour.

The second example is setToken("token") on a fresh core, followed by the same create. Today that gives "You" and "ME", and it must go on doing so. The string does not begin with "fake-token-", so no id can be read from it, the current id becomes null and the fallback applies. I know that the existing test signs in exactly this way, and what it checks is a comment count, which this leaves alone.

setToken deserves more than the fallback, though. createUser hands back "fake-token-u1" for "u1", and a host that stores that token and passes it in later expects to be that user. Because the id is right there after the prefix, I can recover it without keeping a table of issued tokens. The prefix then matters in three methods, so I hold it in one property and let both token-returning calls use it. The strings they return do not change.

Passing an unrecognised token after a named sign-in is a choice to make. Leaving the previous user current would sign items with a name that the new token has no claim to. Clearing the id is the honest result, and it matches what such a caller gets today. The comment in setToken saying the value is not kept needs rewording, since part of the value now has an effect.

The two calls that take a display name should treat a missing one differently. createUser describes a user as a whole, so creating an id again without a name forgets the old one. updateUser reads more naturally as a partial change, so null there leaves the stored name in place. A name made only of spaces counts as no name in both, provided validation lets it through at all, which I have not confirmed.

Anonymous users need care as well. createUser receives the anonymous flag together with a display name, and showing that name on a public item would contradict the flag. I therefore pass null to the name storage when the flag is set, and those users stay "You". If updateUser later supplies a name for that id, the name is used, because at that point the host has deliberately chosen to identify the person.

For initials I take the first letter or digit of each word and keep at most two. "Test User" becomes "TU", and "tester" becomes "T" while the name itself stays in lower case. Looking for a letter or digit, instead of taking the first character blindly, avoids cutting an emoji in half. A name with no letter or digit at all would end up with empty initials, so that one case borrows "ME" and the avatar is never blank.

Threading decides where the writes go. The comment above nextId says that the counter only advances inside the mutex, so item creation already runs under that lock, and reading the name map there is safe. createUser and updateUser can suspend, so they take the same lock around storing the name and switching the id. The two helpers take no lock themselves, which matters because they run while it is already held.

setToken is a plain function and cannot suspend, so it cannot wait for the mutex. It only ever writes the current id and never touches the map. Marking that one field volatile is enough for its write to be seen by a create on another thread. authenticateUser also writes only the id, so it needs no lock either. Guarding everything with a second, blocking lock would work too, but it would bring another locking scheme into a class that has one already.

I leave items that already exist as they are. Rewriting the author on every stored feedback and comment after updateUser would be closer to what a real board probably does, but it needs a record of which user made which item, and nothing holds that today. The author is simply fixed at the moment of creation. mergeUser is a different matter again, and I see no reason to involve it here.

Tests should pin the named case for both a feedback and a comment, checking name and initials together. Next come the switches: create two named users, go back to the first once through authenticateUser and once through its token, and check the author each time. An update with a null name must keep the old one. The last group guards the fallback: an anonymous user given a name, a user created without one, and an unrelated token set after a named sign-in should all produce "You" and "ME".

@@ -58,6 +58,60 @@
     private var nextId = 4L
 
     /**
+     * How a user appears as the author of the feedbacks and comments they create.
+     */
+    private class FakeUser(val name: String, val initials: String)
+
+    /**
+     * Signs new items when nobody is current or the current user has no name to show.
+     */
+    private val unnamedUser = FakeUser(name = "You", initials = "ME")
+    /**
+     * Every token issued here is this prefix followed by the user id, which lets setToken find the
+     * user again.
+     */
+    private val tokenPrefix = "fake-token-"
+    /**
+     * Named users by id, filled from the display names given to createUser and updateUser. It is
+     * read and written only while the mutex is held.
+     */
+    private val namedUsers = mutableMapOf<String, FakeUser>()
+    /**
+     * The id signed in last, or null before any sign-in and after setToken got a token that was not
+     * issued here. It is volatile because setToken cannot suspend and so writes it without the
+     * mutex.
+     */
+    @Volatile
+    private var currentUserId: String? = null
+
+    /**
+     * Stores the name shown for userId, or forgets it when displayName is null or blank. Takes no
+     * lock itself; call it only while the mutex is held.
+     */
+    private fun rememberName(userId: String, displayName: String?) {
+        val name = displayName.orEmpty().trim()
+        if (name.isEmpty()) {
+            namedUsers.remove(userId)
+            return
+        }
+        // "Test User" gives "TU" and "tester" gives "T"; words without a letter or digit, such as
+        // a lone emoji, are skipped.
+        val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+            .ifEmpty { unnamedUser.initials }
+        namedUsers[userId] = FakeUser(name, initials)
+    }
+
+    /**
+     * The author for an item created now. Takes no lock itself; call it only while the mutex is
+     * held.
+     */
+    private fun currentUser(): FakeUser =
+        currentUserId?.let { namedUsers[it] } ?: unnamedUser
+
+    /**
      * The mutating calls below read this value and treat null as not yet loaded, answering
      * NetworkError.
      */
@@ -74,7 +128,10 @@
     override fun setToken(token: String) {
             // A blank token throws IllegalArgumentException instead of returning a failure.
             require(token.isNotBlank())
-        // the token value itself is not kept by this fake
+        // The token value itself is not kept. One issued by createUser or authenticateUser ends in
+        // the user id and makes that user current; any other token belongs to nobody known here,
+        // so new items are signed "You".
+        currentUserId = if (token.startsWith(tokenPrefix)) token.removePrefix(tokenPrefix) else null
         tokenSet = true
     }
 
@@ -92,8 +149,14 @@
             return ApiResult.Failure.ValidationError(it.message ?: "request validation error")
         }
         tokenSet = true
+        mutex.withLock {
+            // This call describes the whole user, so a missing name forgets one stored earlier
+            // under the same id. An anonymous user is not shown by name even if one is given.
+            rememberName(id, if (anonymous) null else displayName)
+            currentUserId = id
+        }
         // The token is built from the id, e.g. id "u1" gives Success("fake-token-u1").
-        return ApiResult.Success("fake-token-$id")
+        return ApiResult.Success(tokenPrefix + id)
     }
 
     override suspend fun updateUser(
@@ -107,6 +170,13 @@
             return ApiResult.Failure.ValidationError(it.message ?: "request validation error")
         }
         tokenSet = true
+        mutex.withLock {
+            // A null name means the caller is not changing it, so a stored one stays.
+            if (displayName != null) {
+                rememberName(id, displayName)
+            }
+            currentUserId = id
+        }
         return ApiResult.Success(Unit)
     }
 
@@ -127,9 +197,11 @@
             return ApiResult.Failure.ValidationError(it.message ?: "request validation error")
         }
         // Uses the same scheme as createUser, so authenticating "u1" returns the same
-        // "fake-token-u1" that creating "u1" did.
+        // "fake-token-u1" that creating "u1" did. A name stored for the id earlier is used again
+        // for new items.
+        currentUserId = id
         tokenSet = true
-        return ApiResult.Success("fake-token-$id")
+        return ApiResult.Success(tokenPrefix + id)
     }
 
     // ── Feedbacks ─────────────────────────────────────────────────────────────
@@ -241,7 +313,8 @@
                 voted = false,
                 votesCount = 0,
                 commentsCount = 0,
-                author = FeedbackAuthor("You", "ME", "#811933"),
+                // Fixed at creation: a later rename or sign-in does not change it.
+                author = currentUser().let { FeedbackAuthor(it.name, it.initials, "#811933") },
                 status = FeedbackStatus.in_review,
                 createdAt = "2026-06-27T12:00:00Z",
             )
@@ -347,7 +420,10 @@
                 id = "fake-cmt-$id",
                 body = body,
                 myComment = true,
-                author = FeedbackCommentAuthor("You", "ME", "#811933", false),
+                // Signed the same way as a new feedback, and likewise fixed at creation.
+                author = currentUser().let {
+                    FeedbackCommentAuthor(it.name, it.initials, "#811933", false)
+                },
                 createdAt = "2026-06-27T12:00:00Z",
             )
             // The parent feedback's commentsCount is not changed here.
